The agreement label in the loan confirmation dialog is built from near-identical pieces. The code that opens the protocol page is written out twice, the link styling three times, and the test on token and mode that governs both the agreement text and the confirm button twice. A later change to the page address, its event extras, the link colour or the rule could easily reach one copy and miss another. Each of these should be stated once. Link targets, colours, dismissal, button state and everything callers use must stay exactly as they are.

The agreement label comes in two forms, one with a single link and one with two, and each link is an anonymous ClickableSpan. That makes three spans in all. Two of them open the protocol page, and the third passes the tap to the listener through onPolicyClick. They differ only in what a tap does, yet each one carries its own full set of drawing code, so the part that matters is buried in the part that repeats.

The protocol tap is the larger repetition. Both copies check that bean is not null, build an Intent for WebViewActivity, put the url with "&insurance=0" appended, put the event "loan_con_loanterm" and the eventFrom "repay_popwindow", start the activity and then dismiss. Nothing in either copy depends on which form of the label is in use. If the suffix or an event name ever changes, someone has to remember that the same tap exists in the other form too.

The drawing code is the second repetition. Each updateDrawState calls super, sets the colour to theme_color through ContextCompat and turns the underline off. The only variation is that two of the signatures mark the parameter @NonNull and the third does not, which has no effect at run time. A new colour applied to only two of them would leave links in the same dialog looking different depending on which label is shown.

The third repetition is the condition that the token is not blank and mode is not 1. It is evaluated once when the label is chosen and again when the checkbox changes. These two must agree: the label choice and the button's freedom from the checkbox rest on one rule, and the code expresses it as two separate expressions with a double negative. I want it to have a name, so that both readers of the rule obviously ask the same question.

For the spans I choose a small abstract inner class that extends ClickableSpan and supplies only updateDrawState. Each link then remains an anonymous subclass with just its onClick. Because it is an inner class rather than a static one, getContext still resolves to the fragment, at the same moment as before, namely when the span is drawn. Resolving the colour earlier, while the label is built, would be a subtle change in timing that this cleanup has no reason to make.

A factory method taking a Runnable would also work, and the lambdas would be shorter. I prefer the subclass because the onClick bodies and their positions stay where they are, including the comment explaining that the policy link leaves the dialog open. Merging the two label methods into one with the string and markers as parameters is tempting as well, but their ranges differ: the two-link form searches for two-character markers and adds 2 to the end. Squeezing both into one signature would hide that more than it would help.

The protocol tap becomes one private method, openProtocol, which both protocol links call. It holds the null check and the dismissal together, since the order matters: the page is opened only when there is a bean, and the dialog goes away regardless. The comment saying so moves onto that method, where it covers both links instead of just the first one. The policy link does not call it, so it still neither opens the page nor dismisses.

The shared condition becomes isAgreementOptional, placed right next to onCheckedChanged, whose behaviour gives it its name: when it is true, the button is enabled whatever the box shows. It reads the token and the mode on every call rather than storing a result. A stored boolean could go stale if the mode is set or the token changes between the label being built and the checkbox being tapped, and today's code re-reads both values each time, so I keep that.

Take a token of "abc" with mode 0. Today the expression is true, signV2 is consulted for the label, and unchecking the box still calls setEnabled(true). With the same token and mode 1 it is false, so unchecking gives setEnabled(false). With a blank token and mode 0 it is false again and the button follows the box. The named method contains the same two tests joined the same way and in the same order, so all three cases come out identically.

For the tap, suppose getProtocol_url returns "doc?id=7". Either protocol link today puts "doc?id=7&insurance=0" under url, starts the page and dismisses the dialog. Through openProtocol both links put the same string and the same two event extras, then dismiss. With a null bean no Intent is built and only the dismissal happens, before and after. The case where the bean exists but its url is null also stays as it is, because the concatenation is unchanged.

Nothing outside the class has to move. The two activities that show this dialog call show with LoanConfirmDialog.TAG, and neither that constant nor any public method is touched. The new members are all private. No import changes either: ClickableSpan, TextPaint and the rest remain in use, just in fewer places. The comment in the label choice about a non-blank token and a mode other than 1 stays accurate, because it describes the rule rather than its spelling.

A test worth having would pin the behaviour across both label forms. It should tap each protocol link and compare the three extras and the dismissal, tap the policy link and check that onPolicyClick fires with the dialog still open, and draw each span to confirm theme_color without an underline. For the button, the useful matrix is blank and non-blank token against mode 0 and mode 1, toggling the checkbox in each. Only a non-blank token outside mode 1 should leave the button enabled when the box is cleared.

@@ -82,7 +82,7 @@
         // A non-blank token with a mode other than 1 uses signV2 to choose: 1 gives the single
         // link and any other value gives two links. Without a token, or in mode 1, the single link
         // is always used.
-        if (!(StringUtils.isBlank(App.getInstance().getToken())) && mode != 1) {
+        if (isAgreementOptional()) {
             if (ChooseStepStore.getInstance().getChooseStep().getSignV2() == 1) {
                 setupAgreementLink();
             } else {
@@ -105,29 +105,13 @@
     private void setupPolicyLinks() {
         String agreeString = getString(R.string.i_have_read_and_agree_new);
         SpannableString spannableString = new SpannableString(agreeString);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // The protocol link opens only when a bean exists, but the dialog is dismissed in
-                // either case.
-                if (bean != null) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", bean.getProtocol_url()+"&insurance=0");
-                    intent.putExtra("event", "loan_con_loanterm");
-                    intent.putExtra("eventFrom", "repay_popwindow");
-                    startActivity(intent);
-                }
-                dismiss();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                ds.setUnderlineText(false);
+                openProtocol();
             }
         }, agreeString.indexOf("(P"), agreeString.indexOf("n)") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Unlike the protocol link, this link leaves the dialog open and hands the tap to
@@ -136,13 +120,6 @@
                     listener.onPolicyClick();
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
         }, agreeString.indexOf("(k"), agreeString.indexOf("t)") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.lAgreementTv.setText(spannableString);
         // ClickableSpans receive taps only when the TextView uses LinkMovementMethod.
@@ -156,28 +133,40 @@
     private void setupAgreementLink() {
         String agreeString = getString(R.string.i_have_read_and_agree);
         SpannableString spannableString = new SpannableString(agreeString);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementSpan() {
             @Override
             public void onClick(View widget) {
-                if (bean != null) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", bean.getProtocol_url()+"&insurance=0");
-                    intent.putExtra("event", "loan_con_loanterm");
-                    intent.putExtra("eventFrom", "repay_popwindow");
-                    startActivity(intent);
-                }
-                dismiss();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                ds.setUnderlineText(false);
+                openProtocol();
             }
         }, agreeString.indexOf("("), agreeString.indexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.lAgreementTv.setText(spannableString);
         binding.lAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the protocol page only when a bean exists, but dismisses the dialog in either case.
+     */
+    private void openProtocol() {
+        if (bean != null) {
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("url", bean.getProtocol_url()+"&insurance=0");
+            intent.putExtra("event", "loan_con_loanterm");
+            intent.putExtra("eventFrom", "repay_popwindow");
+            startActivity(intent);
+        }
+        dismiss();
+    }
+
+    /**
+     * A link in the agreement label, drawn in the theme colour without an underline.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+            ds.setUnderlineText(false);
+        }
     }
 
     private void configureWindow() {
@@ -194,10 +183,17 @@
         window.setLayout(dm.widthPixels, dm.heightPixels / 3 * 2);
     }
 
+    /**
+     * True with a non-blank token and a mode other than 1. Both are read again on every call.
+     */
+    private boolean isAgreementOptional() {
+        return !StringUtils.isBlank(App.getInstance().getToken()) && mode != 1;
+    }
+
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A logged-in user outside mode 1 keeps the button enabled whatever the box shows;
         // otherwise the button's enabled state follows the box.
-        if (!(StringUtils.isBlank(App.getInstance().getToken())) && mode != 1) {
+        if (isAgreementOptional()) {
             binding.tvRentBtn.setEnabled(true);
             return;
         }
